A school built through the twelve-argument constructor comes out half finished. The caller supplies every text it takes, yet the school category id and the MDM status are silently left null, and they cannot be passed at all. The "--select--" entry of the grievance screen is built this way, so any reader of those two values can trip over it.

Such a school should hold blank text for both values, and it should be possible to supply real ones when constructing. Existing constructor calls must keep compiling. Schools read from JSON or created empty should still have null for anything not set.

The twelve-argument constructor takes district, block, cluster and school ids, the name, two codes, the year, the management and category names and the coordinates, and copies them into the fields. Two fields of the class have no parameter: school_category_id and mdmPremissionStatus. Nothing assigns them, so they keep Java's default of null, and the comment above the constructor says as much, telling callers to use the setters if those values are read later.

That advice puts the burden in the wrong place. The code that builds the object is rarely the code that reads it, and nothing in the signature hints that two values are missing. The grievance screen shows how this goes: it puts a "--select--" entry at the top of its list by calling this constructor with "0" for the four ids and empty strings for everything it has no value for. The caller clearly means blank for whatever does not apply, but it has no means of saying so for these two.

Taking that call as the example, the present lines give an object whose lat and lng are "" while school_category_id and mdmPremissionStatus are null. Reading the status and calling equals on it throws a NullPointerException for the placeholder, whereas the same expression on lat simply returns false. With the new lines both getters return "" for that entry, so it is blank all the way through, and the ids and the name are exactly what was passed.

I want the fix in the constructor and not in the getters. Turning null into blank inside the getters would also affect schools that Gson fills from the login response, where null tells a reader that the key was absent. The fields are public as well, so a reader going straight to the field would still meet null and the two ways of reading would disagree. Setting the fields during construction gives both the same answer.

Field initialisers are the other tempting route, since one "" on each declaration would cover every way of building the object. They would also run for the no-argument constructor, which Gson uses, and a missing key would then read as blank instead of null. That is a wider change than the problem calls for, so the no-argument constructor stays as it is, and its comment now says how its result differs from that of the twelve-argument one.

Blank defaults alone would repair the placeholder but leave the other half of the gap: a caller that does know the category id and the status still could not hand them over. So I add a constructor with fourteen parameters, the two extra ones at the end, and let it hold the assignments. The twelve-argument form then delegates to it with "" for both. That keeps a single list of assignments, and the next field someone adds has one obvious place to go. As a second example, passing "3" and "1" as the last two arguments makes getSchool_category_id return "3" and getMdmPremissionStatus return "1" with no setter call; today those two arguments do not even compile.

Existing calls are safe at the source level. The three constructors differ in their number of parameters, so a call with twelve arguments still resolves to the same signature even if some arguments are literal nulls. Whatever is passed for the twelve values is stored untouched, null included; I am not adding any conversion of arguments. The spelling mdmPremissionStatus stays too, since the JSON key and the accessors depend on it, and the new parameter follows it so that the assignment reads like its neighbours.

Two effects on callers need care. Code that tests either value against null to recognise a placeholder would now see "" instead, so readers of these two values still have to be checked for that. Also, Gson leaves out null fields by default when it writes an object, so a school built with twelve arguments and then serialised would now carry two blank keys. The placeholder is probably never sent anywhere, but that is worth confirming as well.

The comments have to move with the behaviour. The class header currently says the twelve-argument constructor fills everything except these two, and the constructor comment says they are null; both become false. On the two fields I also want to record what null and blank each mean, because from now on both can occur and the difference is deliberate.

A test should pin three things. A school built with the placeholder's arguments returns "" for both values and "--select--" for the name. One built with fourteen distinct arguments returns each from the matching getter, which catches a swapped pair among so many strings. And an empty JSON object read through Gson, like a plain no-argument instance, still gives null for both, so that nobody later moves the blanks to the field declarations unnoticed.

@@ -2,9 +2,10 @@
  * Describes one school from the login response, with each value bound to an annotated JSON key.
  * The values are district, block, cluster and school ids, the school name, two codes, the academic
  * year, management and category names, coordinates, and two extra fields. Fields are public and
- * mirrored by getters and setters. A twelve-argument constructor fills everything except
- * school_category_id and mdmPremissionStatus, and a no-argument constructor creates an empty
- * instance.
+ * mirrored by getters and setters. A fourteen-argument constructor fills every field, a
+ * twelve-argument constructor does the same but leaves school_category_id and
+ * mdmPremissionStatus blank, and a no-argument constructor creates an empty instance whose
+ * fields are all null until set.
  */
 package com.mibetec.evidyavahini.response;
 
@@ -59,12 +60,17 @@
     @SerializedName("longitude")
     public String lng;
 
+    /**
+     * Null when the JSON has no such key, blank when the school was built with the
+     * twelve-argument constructor, which has no value to store here.
+     */
     @SerializedName("school_category_id")
     public String school_category_id;
 
     /**
      * Key and field share the spelling mdmPremissionStatus, so the JSON must use exactly that
-     * spelling to fill it.
+     * spelling to fill it. As with school_category_id, null means the key was absent and blank
+     * means the twelve-argument constructor was used.
      */
     @SerializedName("mdmPremissionStatus")
     public String mdmPremissionStatus;
@@ -166,11 +172,24 @@
     }
 
     /**
-     * Leaves school_category_id and mdmPremissionStatus null, so objects built this way need the
-     * setters if those values are read later.
+     * Builds a school whose category id and mdmPremissionStatus are not known, such as a
+     * placeholder entry in a list. Both are stored as blank text, so they can be read like the
+     * other values; use the fourteen-argument constructor to supply them.
      */
     public SchoolInfoResponse(String districtId, String blockId, String clusterId, String schoolId, String schoolName, String udiseCode
             , String uschcdCode, String academicYear, String managementName, String categoryName, String lat, String lng) {
+        this(districtId, blockId, clusterId, schoolId, schoolName, udiseCode
+                , uschcdCode, academicYear, managementName, categoryName, lat, lng
+                , "", "");
+    }
+
+    /**
+     * Fills every field. The arguments are stored exactly as given, so a null argument stays
+     * null.
+     */
+    public SchoolInfoResponse(String districtId, String blockId, String clusterId, String schoolId, String schoolName, String udiseCode
+            , String uschcdCode, String academicYear, String managementName, String categoryName, String lat, String lng
+            , String school_category_id, String mdmPremissionStatus) {
         this.districtId = districtId;
         this.blockId = blockId;
         this.clusterId = clusterId;
@@ -183,11 +202,15 @@
         this.categoryName = categoryName;
         this.lat = lat;
         this.lng = lng;
+        this.school_category_id = school_category_id;
+        this.mdmPremissionStatus = mdmPremissionStatus;
     }
 
     /**
      * Provides a constructor with no arguments, which Gson uses when deserializing, so fields
-     * missing from the JSON stay null.
+     * missing from the JSON stay null. Unlike the twelve-argument constructor, it puts no blank
+     * text into school_category_id and mdmPremissionStatus, so an absent key can still be told
+     * apart from an empty value.
      */
     public SchoolInfoResponse() {
     }
